A device configuration can be loaded from any file, but it can only be saved to a freshly created temporary file. Callers who want to keep a configuration at a place of their choosing and reload it later cannot. Saving to a given file should be possible, and should report success or failure.

Today `saveToTempFile` does two jobs in one `try` block. It asks `TempDirectory` for a new temporary file, then writes the device name, mode and package name to it, one per line. The constructor accepts any `File` and reads those three lines back. So the read side is general and the write side is tied to a temporary location. Anyone who wants to keep a configuration beside other data has to copy the temporary file themselves. The write also leaves the `FileWriter` open when one of the `write` calls throws, because `close` sits on the success path only.

I will split the writing out into a public `saveToFile(File)` that returns a boolean. Returning `null` does not fit here, because the caller already holds the file. Throwing would break the pattern this class uses everywhere, where errors are swallowed. `saveToTempFile` then only creates the temporary file and hands it to the new method, so the line format lives in one place. Its contract stays as it is: any failure, in creating or in writing, gives `null`. I considered adding an overload of `saveToTempFile` that takes a directory, but that still fixes the file name. An explicit target file is the real gap.

In the new method the writer is closed in a `finally` block when the write fails part way. A null or unwritable target makes `FileWriter` throw, which the method catches and turns into `false`. The constructor's comment says lines are read in the order `saveToTempFile` writes them. That becomes slightly wrong, so it should point at `saveToFile`. A test should save to a chosen file and reload it through the constructor. It should also check that a path inside a missing directory returns `false`.

For example, a config with mode "@ria" saved with `saveToFile(new File(dir, "dev.cfg"))` returns `true`. The file holds "LupiDevice", "@ria" and "com.dalvolix.lupigaga", and `new DeviceConfig` on that file restores all three values. At present there is no such call at all. `saveToTempFile()` still returns the temporary file with the same three lines, or `null` on error.

@@ -32,7 +32,7 @@
 			try {
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(
 					configFile), "UTF-8"));
-				// Lines are read in the order saveToTempFile writes them: name, mode, package. If
+				// Lines are read in the order saveToFile writes them: name, mode, package. If
 				// the second line is missing, setMode gets null and throws. The exception is
 				// swallowed, so mode and package keep their defaults while the name may already be
 				// null.
@@ -132,18 +132,48 @@
 
 		try {
 			file = TempDirectory.createTempFile();
-			// One value per line, terminated by '\n', matching the constructor's readLine order.
-			final Writer writer = new FileWriter(file);
-			writer.write(deviceName + '\n');
-			writer.write(mode + '\n');
-			writer.write(packageName + '\n');
-			writer.close();
 		} catch (Exception ignore) {
-			// Any failure yields null rather than a partly written file reference.
+			file = null;
+		}
+
+		// Any failure yields null rather than a partly written file reference.
+		if (file != null && !saveToFile(file)) {
 			file = null;
 		}
 
 		return file;
 	}
 
+	/**
+	 * Flush the content of this configuration into the given file, so that it
+	 * can later be reloaded with {@link #DeviceConfig(File)}
+	 * 
+	 * @param file
+	 *            the file to write the configuration to
+	 * @return true if the configuration has been fully written, false on error
+	 */
+	public boolean saveToFile(final File file) {
+		Writer writer = null;
+
+		try {
+			// One value per line, terminated by '\n', matching the constructor's readLine order.
+			writer = new FileWriter(file);
+			writer.write(deviceName + '\n');
+			writer.write(mode + '\n');
+			writer.write(packageName + '\n');
+			writer.close();
+			writer = null;
+			return true;
+		} catch (Exception ignore) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
 }
